A single bad entry in the collaboration share reply currently throws away the whole share list. If one entry is missing its ugcID, the result is null, and every entry that was fine is lost with it. Inside an entry, one non-numeric id drops every id after it. Ids beyond the int range are silently wrapped into different numbers. A body that is not JSON leaves the response with no success flag and no error. Parsing should skip only what is actually bad. A reply that cannot be read, or that has a non-200 responseCode, should come back as a clear failure with an error.

This request parses the reply to the share-data fetch in fillData. It builds a FetchCollaborationShareDataResponse, sets success from responseCode, and stores whatever getFetchCollaborationShareData returns. All of that sits inside one try with an empty catch (Exception e). If the body is not JSON, or has no responseCode, the new response object is left with neither the success flag nor the list set. Nothing records that anything went wrong. A caller that reads getData after fillData cannot tell a broken reply from an empty one.

The list parser has a coarser problem. The whole ugcSharelist walk sits inside one outer try, and its catch returns null for the entire result. Each non-empty entry reads its ugcID with getString, which throws when the key is missing, so one malformed entry near the end discards every good entry before it. The inner try around the shareList read is per entry, but it wraps the whole id loop. The first id that getLong cannot read ends the loop, and the ids after it are lost. Each id is read as a long and cast to int, so any value beyond the int range keeps only its low 32 bits and quietly becomes a different user id.

Take a reply whose ugcSharelist holds three entries. The first is ugcID "a" with shareList [5, "x", 9]. The second has only a shareList of [1]. The third is ugcID "b" with shareList [4294967301]. Today the first entry collects 5, then fails on "x" and is added as "a" with [5]. The second throws in getString, and the outer catch makes the whole list null, so "a" is lost too. With the new parsing, "a" gets [5, 9] and the second entry is skipped. "b" is kept with an empty id list, because 4294967301 is 2^32 + 5 and does not fit in an int. The old cast would have turned it into 5, which names a different user.

I split the parser into three small private methods, one per level of the reply. getFetchCollaborationShareData keeps its name and signature and only walks the array. A new getShareEntry reads one entry and returns null when it should be skipped. A new getSharedUserIds reads one shareList. Each level decides for itself what to skip, so a failure at one level no longer spreads outward. I also considered keeping the single method and adding more nested try blocks, since the existing inner try hints at that. That would keep the error handling mixed in with the loops, and the rule "skip this entry, keep the rest" is much easier to see when an entry-reading method simply returns null.

Entries are now fetched with optJSONObject, so a non-object element in the array gives null and is skipped instead of throwing. An empty object is still skipped, as before. An entry is also skipped when isNull("ugcID") is true, which covers both a missing key and an explicit JSON null. Only then is ugcID read with optString. That keeps the same string coercion that getString gives for values that are present, so an entry that used to be accepted still produces the same ugcID text. I deliberately do not start rejecting empty-string ugcIDs. That would be a separate policy change this work does not need.

A missing or non-array shareList still keeps its entry with an empty id list, which matches today's outcome for a missing shareList. The only difference is that this case is no longer printed as a stack trace, because optJSONArray simply returns null. Within a list, each id is read with getLong in its own try. A JSONException now skips just that element and continues with the next. I keep printStackTrace there, because that is how this file reports a tolerated parse failure. Ids below Integer.MIN_VALUE or above Integer.MAX_VALUE are skipped rather than narrowed. The value type, FetchedResponseObjectVO, takes an ArrayList<Integer>, and its constructor stays untouched, so dropping an id is the only honest choice short of changing that type.

The one whole-list failure I keep is a ugcSharelist that is present but not an array, including an explicit null. Today getJSONArray throws there and the result is null. I keep that by checking has first and then optJSONArray. So null from this method still means "the list itself could not be read". An absent ugcSharelist still gives an empty list, as the existing comment promises. The @SuppressWarnings("null") annotation on the method served nothing and goes with the rewrite.

In fillData, I parse the body in its own try. A non-JSON body, including a null string, now marks the response as failed with the same ServiceException that fillError already uses for an unreadable error body: code 1, "SERVER_UNKNOWNEXCEPTION", the request type and an empty invalid-fields map. A missing responseCode, detected by optString("responseCode", null) returning null, gets the same treatment. Reusing fillError's exact exception means callers need no new case to handle. I pull it into a private setUnreadableReplyError and call it from fillError's catch as well, so the two paths cannot drift apart. That catch produces exactly the same success flag and error as before.

For a reply whose responseCode is present but not "200", fillData now also attaches the error that getExeptionFromRespose builds from the reply's own responseCode, responseMsg and invalidFields. fillError already does this for an error body. fillData is probably only reached after isRequestSuccessful, so this case should be rare there, but the reply carries the information and discarding it is what left callers blind. If that helper cannot read the code as an int, it probably returns null, and the error message is simply null, as it already is in fillError.

As a second example, fillData("<html>") today leaves a response with nothing set on it. With the new lines, getData returns a response with success false and a ServiceException of code 1 and message "SERVER_UNKNOWNEXCEPTION". A body of {"responseCode":"200"} with no ugcSharelist behaves the same under both versions: success true and an empty list.

Success still depends only on responseCode, and the list is still set whenever the body parses and has a responseCode. That includes non-200 replies, so code that reads the list after a failure sees what it saw before. The request URL, headers, request method and isRequestSuccessful are untouched. The constructor is unchanged, so the adapter's call that builds the request with a context, an id, a timestamp string and a user token compiles and behaves as before. The header comment and the comments inside the parser described the old all-or-nothing behaviour, and I rewrite them to match.

Tests should cover several cases. A missing ugcID in one entry should leave the other entries in place, in order. A non-numeric id in the middle of a shareList should keep the ids on both sides. An id of 4294967301 should be dropped, not turned into 5. A non-object array element and an empty object should both be skipped. A missing shareList should keep its entry with an empty list. A ugcSharelist of JSON null should still give a null list, and an absent one an empty list. On the fillData side, a non-JSON body and a body without responseCode should both give success false with the "SERVER_UNKNOWNEXCEPTION" error. A non-200 reply should carry its own code and message. fillError with unparseable text should still produce exactly what it produces today.

@@ -2,8 +2,10 @@
  * Builds an authenticated GET for share lists changed since a timestamp, and turns the reply into
  * a FetchCollaborationShareDataResponse. getClient supplies the RestClient from the constructor;
  * fillData or fillError then build a new response that getData returns, null before either runs.
- * fillData turns each non-empty ugcSharelist entry into a FetchedResponseObjectVO holding its
- * ugcID and a list of user ids. fillError maps a named network failure or a JSON error body to a
+ * fillData turns each usable ugcSharelist entry into a FetchedResponseObjectVO holding its ugcID
+ * and a list of user ids; a malformed entry or id is skipped on its own instead of discarding the
+ * whole list. A body that cannot be read, or a reply with a non-200 responseCode, also carries a
+ * ServiceException. fillError maps a named network failure or a JSON error body to a
  * ServiceException.
  */
 package com.rentalio.service.request;
@@ -85,18 +87,45 @@
 	public void fillData(String fillData)
 	{
 		_responseObj = new FetchCollaborationShareDataResponse();
-		// A non-JSON body or a missing responseCode is dropped silently, leaving the new response
-		// with no success flag or list set.
+		// A body that is not JSON, or that has no responseCode, is reported as an unknown server
+		// error instead of leaving the new response without a success flag.
+		JSONObject dataJson;
 		try
 		{
-			JSONObject dataJson = new JSONObject(fillData);
-			// Success depends only on responseCode; the list may still be null or empty.
-			_responseObj.setSuccess(dataJson.getString("responseCode").equalsIgnoreCase("200"));
-			_responseObj.setFetchCollaborationShareDataList(getFetchCollaborationShareData(dataJson));
+			dataJson = new JSONObject(fillData);
 		}
 		catch (Exception e)
 		{
-		}
+			e.printStackTrace();
+			setUnreadableReplyError();
+			return;
+		}
+		String responseCode = dataJson.optString("responseCode", null);
+		if (responseCode == null)
+		{
+			setUnreadableReplyError();
+			return;
+		}
+		// Success depends only on responseCode; the list may still be null or empty.
+		boolean success = responseCode.equalsIgnoreCase("200");
+		_responseObj.setSuccess(success);
+		if (!success)
+		{
+			// A failed reply carries its own responseCode, responseMsg and invalidFields, read the
+			// same way as an error body handed to fillError.
+			_responseObj.setErrorMessage(getExeptionFromRespose(dataJson));
+		}
+		_responseObj.setFetchCollaborationShareDataList(getFetchCollaborationShareData(dataJson));
+	}
+
+	/**
+	 * Marks the response as failed with the same unknown server error that fillError uses for a
+	 * body it cannot read.
+	 */
+	private void setUnreadableReplyError()
+	{
+		_responseObj.setSuccess(false);
+		_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
 	}
 
 	@Override
@@ -106,65 +135,97 @@
 	}
 
 	/**
-	 * Reads each "ugcSharelist" entry as its "ugcID" and the user ids of its "shareList".
+	 * Reads each "ugcSharelist" entry as its "ugcID" and the user ids of its "shareList". An entry
+	 * that cannot be read is skipped on its own; the other entries are still returned. Gives an
+	 * empty list when the reply has no ugcSharelist, and null only when ugcSharelist is present but
+	 * is not an array.
 	 * 
 	 * @param dataJson
 	 * @return
 	 */
-	@SuppressWarnings("null")
 	private ArrayList<FetchedResponseObjectVO> getFetchCollaborationShareData(JSONObject dataJson)
 	{
-		// Any failure outside the per-entry shareList read returns null for the whole result, not
-		// a partial list.
-		try
-		{
-			ArrayList<FetchedResponseObjectVO> listToReturn = new ArrayList<FetchedResponseObjectVO>();
-			// A reply without ugcSharelist gives an empty list, not null.
-			if (dataJson.has("ugcSharelist"))
-			{
-				JSONArray shareArray = dataJson.getJSONArray("ugcSharelist");
-				for (int i = 0; i < shareArray.length(); i++)
-				{
-					JSONObject shareObject = shareArray.getJSONObject(i);
-					// Empty objects are skipped; a non-empty one without ugcID throws in getString
-					// and makes the whole result null.
-					if (shareObject.length() > 0)
-					{
-						ArrayList<Integer> shareUSerID = new ArrayList<Integer>();
-						String sharedWith = shareObject.getString("ugcID");
-						try
-						{
-							// A missing or bad shareList is logged and the entry is still added
-							// with the ids read so far. For example, [5, 9, "x"] keeps 5 and 9,
-							// then getLong fails on "x".
-							JSONArray array = shareObject.getJSONArray("shareList");
-							for (int j = 0; j < array.length(); j++)
-							{
-								// Each id is read as a long and narrowed to int, which keeps only
-								// its low 32 bits.
-								shareUSerID.add((int) array.getLong(j));
-							}
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-						}
-
-						listToReturn.add(new FetchedResponseObjectVO(sharedWith, shareUSerID));
-					}
-				}
-			}
+		ArrayList<FetchedResponseObjectVO> listToReturn = new ArrayList<FetchedResponseObjectVO>();
+		// A reply without ugcSharelist gives an empty list, not null.
+		if (!dataJson.has("ugcSharelist"))
+		{
 			return listToReturn;
 		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return null;
+		JSONArray shareArray = dataJson.optJSONArray("ugcSharelist");
+		if (shareArray == null)
+		{
+			// Only a ugcSharelist that is not an array at all, including JSON null, gives null for
+			// the whole result.
+			return null;
+		}
+		for (int i = 0; i < shareArray.length(); i++)
+		{
+			FetchedResponseObjectVO entry = getShareEntry(shareArray.optJSONObject(i));
+			if (entry != null)
+			{
+				listToReturn.add(entry);
+			}
+		}
+		return listToReturn;
+	}
+
+	/**
+	 * Reads one "ugcSharelist" entry.
+	 * 
+	 * @param shareObject
+	 * @return the entry, or null when it is not an object, is empty or has no ugcID
+	 */
+	private FetchedResponseObjectVO getShareEntry(JSONObject shareObject)
+	{
+		// Elements that are not objects, empty objects and objects whose ugcID is missing or null
+		// are skipped without affecting the other entries.
+		if (shareObject == null || shareObject.length() == 0 || shareObject.isNull("ugcID"))
+		{
+			return null;
+		}
+		String sharedWith = shareObject.optString("ugcID");
+		// A missing or non-array shareList still keeps the entry, with no user ids.
+		ArrayList<Integer> shareUSerID = getSharedUserIds(shareObject.optJSONArray("shareList"));
+		return new FetchedResponseObjectVO(sharedWith, shareUSerID);
+	}
+
+	/**
+	 * Reads the user ids of one "shareList".
+	 * 
+	 * @param array
+	 * @return the ids that read as numbers and fit in an int, in their order; empty when array is
+	 *         null
+	 */
+	private ArrayList<Integer> getSharedUserIds(JSONArray array)
+	{
+		ArrayList<Integer> shareUSerID = new ArrayList<Integer>();
+		if (array == null)
+		{
+			return shareUSerID;
+		}
+		for (int j = 0; j < array.length(); j++)
+		{
+			long userId;
+			try
+			{
+				userId = array.getLong(j);
+			}
+			catch (JSONException e)
+			{
+				// An id that is not a number is skipped and the ids after it are still read. For
+				// example, [5, "x", 9] gives 5 and 9.
+				e.printStackTrace();
+				continue;
+			}
+			// An id outside the int range is skipped rather than narrowed, which would keep only
+			// its low 32 bits and could name a different user.
+			if (userId < Integer.MIN_VALUE || userId > Integer.MAX_VALUE)
+			{
+				continue;
+			}
+			shareUSerID.add((int) userId);
+		}
+		return shareUSerID;
 	}
 
 	@Override
@@ -223,8 +284,7 @@
 			}
 			catch (Exception e)
 			{
-				_responseObj.setSuccess(false);
-				_responseObj.setErrorMessage(new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>()));
+				setUnreadableReplyError();
 			}
 		}
 	}
